The world picker draws only as many world cards as fit in the panel, and any world past that point can't be reached. There is no way to scroll, and nothing tells the player that more worlds exist. On a short window or a hub with many worlds, players can't join some servers at all. Players need to be able to move through the whole list, with the mouse wheel or on-screen buttons, and see which part of the list is on screen. Also, the visible cards must never overlap the lobby button at the bottom of the panel.

Today `init` sizes the panel from the world count. The height is capped at `height - 24`, so a long list runs into that cap. `shown()` then decides how many cards fit, and both `init` and `render` loop from 0 up to that count, reading `menu.worlds().get(i)`. Every world at index `shown()` or later is neither drawn nor given a join button. Nothing else on the screen points to those worlds. The refresh every 40 ticks keeps sending them, and the screen drops them the same way each time.

Take seven worlds on a window where `h` ends up as 200. Both the old and new `shown()` give 2, so the player sees worlds 1 and 2 and their join buttons, and worlds 3 to 7 are out of reach. I want a first-card offset kept on the screen. Both loops will read `scroll + i` instead of `i`, so the same fixed slots show a moving window over the list.

I'll add a `scroll` field next to `ticks`, starting at 0. That is the first world shown. A helper `maxScroll()` returns `menu.worlds().size() - shown()`, floored at 0. That is the largest offset that still fills every slot, and it is 0 whenever everything fits. An empty list gives `shown()` of 0 and `maxScroll()` of 0, so the empty-list message and the lone lobby button behave exactly as now.

Changing the offset goes through one helper, `scrollTo`. It clamps the target to the range from 0 to `maxScroll()`. If the clamped value differs from the current one, it stores it and calls `rebuildWidgets()`. The join buttons capture their `Entry` when they are created, so shifting the window has to recreate them. Rebuilding is the simplest way to keep each button tied to the card drawn beside it. `scrollTo` returns whether anything moved.

The mouse wheel uses that return value. A new `mouseScrolled` override turns a non-zero `scrollY` into a step of one card. A positive value means the wheel moved up, so the offset goes down. If the step actually moves the list, the event is consumed. Otherwise it falls through to `super.mouseScrolled`, so nothing else on the screen loses wheel input. That override uses the four-argument signature, which matches the `renderBackground` signature this screen already overrides. I step one card at a time, not a page, because a page can be one or two cards here. A single step is easier to follow when the counter updates.

The wheel alone is easy to miss, so the bottom row gets two small buttons when `maxScroll()` is above 0. These are Up and Down, each 40 pixels wide, at `x + w - 102` and `x + w - 56`. The lobby button shrinks to `w - 124` so the three fit between `x + 16` and `x + w - 16` with 6-pixel gaps. Up is active only while `scroll > 0`, and Down only while `scroll < maxScroll()`. Their lambdas read the field when pressed, so they always step from the current position. When the list fits, the lobby button keeps its old position and its `w - 32` width, so the common case looks the same as before.

To show where the player is, `render` draws a counter right-aligned on the title row, but only while the list can scroll. With seven worlds, two slots and an offset of 2, it reads "3-5"… no, with two slots it reads "3-4 of 7". I right-align it with the screen's own `font.width` so it sits at the panel's right edge whatever the numbers are, and draw it in the same muted colour as the subtitle.

The offset must stay valid when the world behind it changes. `init` runs on every rebuild and on every resize, and it clamps `scroll` right after the panel size is known and before any card is placed. `update` needs no new logic. When the ids and online flags match, the list size matches too, so the offset is still in range. When they differ, `update` already calls `rebuildWidgets()`, which reaches that clamp. A list that shrinks from seven worlds to three while the player is at offset 5 lands at offset 1 on the next menu. The screen never reads past the end of the list.

While working out the window, I checked `shown()` against the layout, and it counts one card too many at some heights. Cards start at `y + 44` and step by 54, and the bottom buttons sit at `y + h - 28`. The formula `(h - 96) / 54 + 1` matches that layout when `h` is the natural height `96 + count * 54`. With `h = 258`, the cap gives that height on a window 282 pixels tall holding four or more worlds. The old formula gives `162 / 54 + 1 = 4`, so the fourth card ends at `y + 254`, well under the button row at `y + 230`. Today that overlap only hides part of a card. With scrolling it would leave a card half-buried on every step, so it has to go.

The corrected count keeps the last card's bottom at least 6 pixels above the buttons. That means `44 + n * 54 - 6 <= h - 34`, which gives `n = (h - 72) / 54`. For the natural height `96 + count * 54` this is exactly `count`, the same as before. For `h = 200` it is `128 / 54 = 2`, again the same, so the doc comment's example keeps its result with the new arithmetic. For `h = 258` it drops to `186 / 54 = 3`, with the last card ending at `y + 200`. The `Math.max(1, ...)` floor and the cap by world count stay as they are.

I considered skipping the rebuilds and recomputing buttons in place, or using a vanilla list widget. In-place updates would mean tracking button references alongside the captured `Entry` values, for no real gain on a screen with a handful of widgets. A list widget would replace the hand-drawn cards and the `HubDraw` styling entirely. Rebuilding on scroll also reuses exactly the path `update` already takes for a changed list.

A button press now rebuilds the widget list while the click is still being handled. The join button already closes the screen from inside the same kind of callback, and the click dispatch returns right after the handler. So I expect this is safe, though it is worth confirming in play that the focused widget after a scroll does not misbehave.

The file's header comment needs a sentence about scrolling and the counter, and the `shown()` comment needs the new arithmetic. A test should pin down a few things. Seven worlds with two slots should give `maxScroll()` of 5. `scrollTo(9)` should clamp to 5, and `scrollTo(-1)` should stay at 0 and return false. A shrinking menu should pull the offset back during `init`. Finally, `shown()` should return 3 for `h = 258` and still 2 for `h = 200`.

@@ -1,6 +1,8 @@
 /*
  * Shows the hub's world menu as a centered panel with one card per world and a button to stay in
- * the lobby. Each card's join button is active only for online worlds. While the screen is open it
+ * the lobby. When more worlds exist than fit, the mouse wheel or the Up and Down buttons move the
+ * list one card at a time, and a counter on the title row shows which worlds are on screen. Each
+ * card's join button is active only for online worlds. While the screen is open it
  * asks the server for a fresh menu every 40 ticks. Each incoming menu replaces the stored one, and
  * the buttons are rebuilt only when world ids or online flags change. Joining sends the world id
  * and closes the screen.
@@ -24,6 +26,8 @@
     private HubPackets.Menu menu;
     private int x, y, w, h;
     private int ticks;
+    /** Index of the first world card on screen; clamped whenever the widgets are built. */
+    private int scroll;
 
     public HubScreen(HubPackets.Menu menu) {
         super(Component.literal("Choose a World"));
@@ -53,11 +57,26 @@
     }
 
     /**
-     * Counts the cards that fit: with h = 200, (200 - 96) / 54 + 1 = 2, capped by the world count;
-     * an empty list gives 0.
+     * Counts the cards that fit above the button row with a 6 pixel gap: with h = 200,
+     * (200 - 72) / 54 = 2, capped by the world count; an empty list gives 0.
      */
     private int shown() {
-        return Math.min(menu.worlds().size(), Math.max(1, (h - 96) / (CARD + GAP) + 1));
+        return Math.min(menu.worlds().size(), Math.max(1, (h - 72) / (CARD + GAP)));
+    }
+
+    /** The largest first-card index that still fills every slot; 0 when every world fits. */
+    private int maxScroll() {
+        return Math.max(0, menu.worlds().size() - shown());
+    }
+
+    /** Moves the list so the given world comes first, clamped; returns whether it moved. */
+    private boolean scrollTo(int target) {
+        final int clamped = Math.max(0, Math.min(maxScroll(), target));
+        if (clamped == scroll) return false;
+        scroll = clamped;
+        // Join buttons hold the world they were made for, so they are recreated for the new window.
+        rebuildWidgets();
+        return true;
     }
 
     @Override
@@ -69,9 +88,12 @@
         h = Math.min(height - 24, 64 + count * (CARD + GAP) + 32);
         x = (width - w) / 2;
         y = (height - h) / 2;
+        // A resize or a shorter list can leave the offset past the end, so it is pulled back before
+        // any card is placed.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         for (int i = 0; i < shown(); i++) {
-            final HubPackets.Entry world = menu.worlds().get(i);
+            final HubPackets.Entry world = menu.worlds().get(scroll + i);
             final int top = y + 44 + i * (CARD + GAP);
             final var join = addRenderableWidget(new HubDraw.HubButton(world.online() ? "Join" : "Offline",
                     x + w - 84, top + 14, 68, 20, () -> join(world)));
@@ -79,7 +101,19 @@
             // for worlds the last menu marked online.
             join.active = world.online();
         }
-        addRenderableWidget(new HubDraw.HubButton("Stay in the lobby", x + 16, y + h - 28, w - 32, 20, this::onClose));
+        if (maxScroll() > 0) {
+            // When not every world fits, the lobby button shares its row with buttons that move the
+            // list by one card, as the mouse wheel does.
+            addRenderableWidget(new HubDraw.HubButton("Stay in the lobby", x + 16, y + h - 28, w - 124, 20, this::onClose));
+            final var up = addRenderableWidget(new HubDraw.HubButton("Up", x + w - 102, y + h - 28, 40, 20,
+                    () -> scrollTo(scroll - 1)));
+            up.active = scroll > 0;
+            final var down = addRenderableWidget(new HubDraw.HubButton("Down", x + w - 56, y + h - 28, 40, 20,
+                    () -> scrollTo(scroll + 1)));
+            down.active = scroll < maxScroll();
+        } else {
+            addRenderableWidget(new HubDraw.HubButton("Stay in the lobby", x + 16, y + h - 28, w - 32, 20, this::onClose));
+        }
     }
 
     private void join(HubPackets.Entry world) {
@@ -94,6 +128,13 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Turning the wheel up shows earlier worlds; a turn that cannot move the list is passed on.
+        if (scrollY != 0 && scrollTo(scroll - (int) Math.signum(scrollY))) return true;
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         g.fill(0, 0, width, height, 0xA8090710); // dims the lobby without hiding it
         HubDraw.page(g, x, y, w, h);
@@ -101,12 +142,17 @@
         HubDraw.text(g, "Choose a World", x + 16, y + 14, 0xFFDBC18A);
         HubDraw.text(g, HubDraw.fit("Each world keeps its own progress. /worlds opens this again.", w - 32),
                 x + 16, y + 27, 0xFF99929F);
+        if (maxScroll() > 0) {
+            // For example, the third and fourth of seven worlds read "3-4 of 7".
+            final String range = (scroll + 1) + "-" + (scroll + shown()) + " of " + menu.worlds().size();
+            HubDraw.text(g, range, x + w - 16 - font.width(range), y + 14, 0xFF99929F);
+        }
 
         if (menu.worlds().isEmpty()) {
             HubDraw.text(g, "No worlds are set up on this hub yet.", x + 16, y + 52, 0xFFE4DDD3);
         }
         for (int i = 0; i < shown(); i++) {
-            final HubPackets.Entry world = menu.worlds().get(i);
+            final HubPackets.Entry world = menu.worlds().get(scroll + i);
             final int top = y + 44 + i * (CARD + GAP);
             HubDraw.frame(g, x + 12, top, w - 24, CARD, 0xFF292237, world.online() ? 0xFF6E5A43 : 0xFF38303F);
 
